The codec side of this handler can only change codec parameters when the caller builds and sends a whole Bundle under message code 4. Most runtime adjustments are a single integer, such as a new video bitrate or a sync-frame request. Each caller then has to assemble a Bundle and a Message by hand and remember the numeric code. Code 5 is currently just an unknown code that gets recorded as an error. Please add a simple way to ask the codec thread to set one integer parameter by key and value. Failures should be reported through pendingError like the other codec messages, and nothing the handler does today should change.

For kind 1, the handler runs on the codec's looper and switches on message.what. Codes 1 and 2 queue plain or secure input buffers and return their CodecBufferRequest to the shared paramsPool. Code 3 opens the condition for a waiter. Code 4 casts message.obj to a Bundle and passes it to thread.codec.setParameters. Any other code falls into the default branch. That branch stores an IllegalStateException whose message is the code in the owner's pendingError, keeping only the first error. None of these paths throws back to the sender; every codec failure is parked in pendingError.

The gap is on the sending side. The only route to setParameters is a Bundle carried in obj under the bare number 4. To change one value, a caller has to create a Bundle, put one key in it, obtain a Message with what 4 and send it. It also has to know that 4 is the right number, because the class exposes no name for it. The common runtime tweaks are single integers, MediaCodec.PARAMETER_KEY_VIDEO_BITRATE being the obvious one, so every such caller repeats the same few lines.

I want two things. The first is a message code meaning "set one integer parameter", where obj carries the key and arg1 the value, so no Bundle crosses threads. The second is a public method on the handler that sends that message, so callers never touch the numeric code. The code gets a public constant, MSG_SET_INT_PARAMETER, with value 5. That is the next free number after the four the switch already handles. The handler's case uses the constant rather than a literal so the two cannot drift apart.

I considered having the method build a Bundle and send it under code 4. That would avoid a new code, but it allocates the Bundle on the caller's thread and hands a mutable object across threads, which the arg1 route avoids. Keeping the value in arg1 also limits the feature to int values. That covers the bitrate and sync-frame style keys. Long or string parameters remain possible through code 4 with a full Bundle, so nothing is lost.

The new case builds a fresh Bundle on the looper thread, calls putInt with the String key and message.arg1, and passes the Bundle to setParameters. A RuntimeException from the codec is stored in pendingError with the same compare-and-set loop the other cases use, so the first-error-wins rule holds. The case sets cbr to null, so nothing goes back to paramsPool. That matches the existing comment that only cases 1 and 2 return requests. The comment needs no change.

A raw message with what 5 could still arrive without a String in obj, since anyone can obtain a Message. I cannot put an invalid key into a Bundle. Dropping the message silently would be worse than what the default branch does today. So that case records an IllegalArgumentException whose text is String.valueOf(message.obj) and otherwise does nothing. A null obj therefore records an exception with the message "null". The handler still never throws on the looper thread.

The sender method checks kind first. A kind 0 handler overrides dispatchMessage and, for any message at all, posts a DialogShowHideTask to the activity when it has one. Sending a parameter request to it would quietly hide a dialog instead of reaching a codec. The method therefore throws IllegalStateException when kind is not 1. The one existing construction site builds a kind 0 handler for DialogController on the main looper, and that site is exactly what this check protects. The method also rejects a null key with IllegalArgumentException. Without that check, the caller's mistake would only surface later as a pendingError entry on another thread. Otherwise it returns whatever sendMessage returns, which is false when the looper is quitting, the same contract Handler already gives.

For the message itself I use obtainMessage with the what, arg1 and arg2 ints and the obj, so the Message comes from the platform pool like other handler traffic. arg2 is unused and left at 0.

Here is an example. Today a Message with what 5, arg1 2000000 and obj set to the bitrate key reaches the default branch. pendingError receives IllegalStateException("5") and the codec is untouched. With the new case, the same message yields a Bundle holding the bitrate key mapped to 2000000, and setParameters receives it. pendingError stays as it was unless the codec throws. A second example is sendIntParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) on a kind 1 handler, which produces that same kind of single-key Bundle on the codec thread. On the DialogController's kind 0 handler, the same call throws IllegalStateException with the text "kind 0 does not drive a codec", and no dialog is hidden.

This is the one visible behavioural difference. A what of 5 used to be an unknown code recorded as an error and is now a real request. Every other code, including 6 and above, still lands in the default branch with its number as the message, as the existing comment about what 7 describes. Codes 1 through 4 are untouched, and so is the kind 0 dispatch. The constructor and the public kind and owner fields keep their shapes, so the DialogController field initialiser compiles and behaves as before.

I also update the class comment. Kind 1 now sets parameters either from a whole Bundle or one integer key at a time, and the comment should not describe only the first.

A test should pin down four behaviours. On a kind 1 handler with a stub codec, sendIntParameter leads to exactly one setParameters call whose Bundle holds the key with the given int. A codec exception on that call ends up in pendingError and is not replaced by a later one. A raw what 5 message with a non-String obj records an IllegalArgumentException and makes no codec call. On a kind 0 handler the method throws before anything is posted. A further check that what 6 still yields IllegalStateException("6") would guard the default branch against the new code having shifted it.

@@ -2,7 +2,8 @@
  * Routes messages for one of two owners chosen by kind. With kind 0, every message dispatched,
  * whatever its what, posts a task that hides the owner's dialog on the activity's UI thread. With
  * kind 1, handleMessage drives a MediaCodec from the handler's looper: it queues plain or secure
- * input buffers, opens a condition for a waiting caller, or sets codec parameters. Codec failures
+ * input buffers, opens a condition for a waiting caller, or sets codec parameters, either from a
+ * whole Bundle or one integer key at a time (see sendIntParameter). Codec failures
  * are not thrown but stored in the owner's pendingError, and each buffer request is handed back to
  * a shared pool once used.
  */
@@ -23,6 +24,12 @@
     public final Object owner;
 
     /**
+     * what for a kind 1 message that sets a single integer codec parameter: obj holds the String
+     * key and arg1 the value.
+     */
+    public static final int MSG_SET_INT_PARAMETER = 5;
+
+    /**
      * kind decides how owner is cast: 0 expects a DialogController, 1 a BufferEnqueuer; any other
      * kind falls through to the default Handler behavior.
      */
@@ -30,6 +37,23 @@
         super(looper);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Asks a kind 1 handler to set one integer codec parameter, such as a new video bitrate,
+     * without the caller building a Bundle. Returns what sendMessage returns, so false means the
+     * looper is quitting. As with the other codec messages, a codec failure is not thrown here but
+     * stored in the owner's pendingError.
+     */
+    public boolean sendIntParameter(String key, int value) {
+        if (this.kind != 1) {
+            // kind 0 treats every message as a request to hide the dialog
+            throw new IllegalStateException("kind " + this.kind + " does not drive a codec");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        return sendMessage(obtainMessage(MSG_SET_INT_PARAMETER, value, 0, key));
     }
 
     @Override // android.os.Handler
@@ -116,6 +140,30 @@
                         }
                         cbr = null;
                         break;
+                    case MSG_SET_INT_PARAMETER:
+                        // Shorthand for case 4 when only one integer changes: the Bundle is built
+                        // here on the codec thread from the key in obj and the value in arg1.
+                        RuntimeException paramError;
+                        if (message.obj instanceof String) {
+                            Bundle single = new Bundle();
+                            single.putInt((String) message.obj, message.arg1);
+                            try {
+                                thread.codec.setParameters(single);
+                                paramError = null;
+                            } catch (RuntimeException e4) {
+                                paramError = e4;
+                            }
+                        } else {
+                            // No usable key: record it rather than drop the request silently.
+                            paramError = new IllegalArgumentException(String.valueOf(message.obj));
+                        }
+                        if (paramError != null) {
+                            AtomicReference pendingError = thread.pendingError;
+                            while (!pendingError.compareAndSet(null, paramError) && pendingError.get() == null) {
+                            }
+                        }
+                        cbr = null;
+                        break;
                     default:
                         AtomicReference errorRef = thread.pendingError;
                         // An unknown what is stored as an IllegalStateException carrying that
